Sharing an article and moving it to another series are each written out twice in the article detail screen: once for the title bar's operating popup and once for the bottom action dialog. The share targets, share-screen extras, not-loaded check and series picker request must be kept in step by hand, so a change to one menu can easily miss the other. Each of the two actions should have a single definition that both menus use. What users see must stay the same, including nothing opening when share is chosen before the article has loaded.

The screen offers sharing from two places, and each carries its own full copy of the share sheet. The share row in the operating popup builds a ShareDialog, gives it a title and an animation, installs a click listener with three targets and shows it if article is set. The FUC_SHARE branch of the bottom dialog does exactly the same, four spaces further in. Moving to another series is also repeated: both menus build the same route with page_type 110 and request code 10003.

Nothing is broken today, because the copies agree. The trouble is that the agreement is kept by hand. If someone adds a fourth share target or changes what the share screen receives, they have to find both listeners, and the compiler stays silent if they find only one. The visible result would be a share sheet that behaves differently depending on which menu opened it, which is hard to notice in review.

I compare the two share copies before merging them, since a small difference could be deliberate. Both take mContext, the common_share_to title and the common_AnimBottomInBottomOut style. Both send TYPE_SINA to /video/VideoShareActivity with page_type 108 and article under articles_model, TYPE_WECHAT to shareArticle with the session scene, and TYPE_FRIEND_CIRCLE to shareArticle with the timeline scene. Both have an empty onCancel. One puts its route call on one line and the other on two, and that is all, so nothing is lost by having one definition.

I therefore put the sheet into a private method, showShareDialog, and have both menus call it. It belongs next to shareArticle, because two of its three targets lead there. The comment inside shareArticle currently says that both share menus open the dialog only when article is non-null. That check moves into the new method, so I reword the comment to name the place where the guarantee now lives.

The one thing I shape differently is the null check. Today both copies build and configure the dialog and only then decide whether to show it, so before the article arrives a finished dialog is simply thrown away. In the shared method I test article first and return. For the user the outcome is the same, because nothing opens. Skipping the construction could matter only if building a ShareDialog had some effect of its own, which is improbable but worth a quick look.

The early return is safe for the popup row because it leaves only the helper. The row's click handler goes on to call SensorsDataAutoTrackHelper.trackViewOnClick and NBSActionInstrumentation.onClickEventExit, as it does now. Had I written the return directly into the click handler, a tap before loading would have skipped both calls and left the onClickEventEnter call without its exit. That is a good reason to keep the guard inside the extracted method and the instrumentation outside it.

Take a tap on share while article is still null. Under the present lines a ShareDialog is created, its title, animation and listener are set, the condition article != null is false, and no sheet appears. Under the new lines showShareDialog returns at its first statement and no sheet appears. Now take a loaded article and a click that reports ShareDialog.TYPE_FRIEND_CIRCLE. Both the present lines and the new lines call shareArticle(WeChatService.SceneType.timeline), and they do so from either menu.

The move action is a single statement, so extracting it saves hardly any text. I still want it in one place because it is half of a contract. The number 10003 sent with the picker has to match what the result handling expects, and 110 tells the picker which mode to open in. I add openSeriesPicker for this, with a short comment tying the request code to onActivityResult. With the present lines a move from either menu asks for page_type 110 and request code 10003, and with the new lines both still do, through one statement.

That request code must not drift while I tidy up. VideoArticleDetailTest calls onActivityResult with 10003 and RESULT_OK for the chosen sets S1 and S2, so the number is already relied on from outside the class. I leave it as a literal in the new method instead of introducing a constant, since a constant would also mean touching the result handler, which has nothing wrong with it.

Another route would be one dispatcher taking the FUC_ values, with every row of both menus going through it. The bottom dialog already compares an item's type against those values, so the idea is tempting. But delete in that dialog is already a single call to deleteConfirmDialog, and sending it through another layer would not remove any duplicated decision. The edit action is probably just as small. I prefer to share the two actions that have something to get out of step and to leave the branching as it is.

I also considered having the popup's share row drive the bottom dialog's listener, so that one menu would reuse the other directly. That would tie the popup to a listener expecting a ResultItem with a type value, and I would have to make up an item just to start a share. A plain method without parameters describes the action better, and neither menu needs to know about the other.

One difference between the popup rows has to survive. The move row calls operatingPopup.dismiss() before navigating, while the share row opens its sheet without dismissing the popup. It may be an oversight, but changing it would alter what the user sees, and this work is meant to leave that alone. So the dismiss call stays in the move row's handler and does not go into openSeriesPicker, where the bottom dialog would run it as well for a popup it does not own.

Timing of the article read stays as it is too. The share listener refers to the article field and does not copy it when the sheet opens, so a reload that finishes while the sheet is up is what gets shared. In the shared method the listener still reads the field at click time. Passing article in as a parameter would look tidy, but it would pin the older object and quietly change that behaviour, so I keep the method without arguments.

A test should pin down that the two menus are equal. For share, with article null, neither entry point shows a sheet; with an article set, each of the three targets gives the same route or scene from both. For move, both entry points should request the picker with 110 and 10003, and the existing cases for S1 and S2 should pass untouched. I still have to check how the popup gets opened before deciding how to drive its rows in a test. The fragments that start this activity with an Intent are unaffected, since the new methods are private and no signature changes.

@@ -330,37 +330,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //分享二级弹窗
-                ShareDialog dialog = new ShareDialog(mContext);
-                dialog.setShareTitle(getResources().getString(R.string.common_share_to));
-                dialog.setAnimStyle(R.style.common_AnimBottomInBottomOut);
-                dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onConfirm(int position, Object data) {
-                        switch (position) {
-                            //分享点击
-                            case ShareDialog.TYPE_SINA:
-                                // This share target does not go through WeChat; it opens the share
-                                // screen with page type 108 and the whole loaded article model as
-                                // a serializable extra.
-                                ARouter.getInstance().build("/video/VideoShareActivity").withInt("page_type", 108).withSerializable("articles_model", article).navigation();
-                                break;
-                            case ShareDialog.TYPE_WECHAT://微信
-                                shareArticle(WeChatService.SceneType.session);
-                                break;
-                            case ShareDialog.TYPE_FRIEND_CIRCLE://朋友圈
-                                shareArticle(WeChatService.SceneType.timeline);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(int position) {
-
-                    }
-                });
-                // The dialog opens only once showArticle has set article, because both
-                // shareArticle and the share-screen extra read it.
-                if (article != null) dialog.show();
+                showShareDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -386,9 +356,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //操作后，执行移动到其他视频集
                 operatingPopup.dismiss();
-                // Request code 10003 is the one onActivityResult checks before reading the chosen
-                // series from the result intent.
-                ARouter.getInstance().build("/video/VideoSelectVideoClassifyActivity").withInt("page_type", 110).navigation(VideoArticleDetailActivity.this, 10003);
+                openSeriesPicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -493,41 +461,14 @@
                 int type = ((ResultItem) data).getIntValue("type");
                 if (FUC_SHARE == type) {
                     //分享二级弹窗
-                    ShareDialog dialog = new ShareDialog(mContext);
-                    dialog.setShareTitle(getResources().getString(R.string.common_share_to));
-                    dialog.setAnimStyle(R.style.common_AnimBottomInBottomOut);
-                    dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm(int position, Object data) {
-                            switch (position) {
-                                //分享点击
-                                case ShareDialog.TYPE_SINA:
-                                    ARouter.getInstance().build("/video/VideoShareActivity")
-                                            .withInt("page_type", 108).withSerializable("articles_model", article).navigation();
-                                    break;
-                                case ShareDialog.TYPE_WECHAT://微信
-                                    shareArticle(WeChatService.SceneType.session);
-                                    break;
-                                case ShareDialog.TYPE_FRIEND_CIRCLE://朋友圈
-                                    shareArticle(WeChatService.SceneType.timeline);
-                                    break;
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel(int position) {
-
-                        }
-                    });
-                    if (article != null) dialog.show();
+                    showShareDialog();
                 } else if (FUC_DEL == type) {//删除
                     //执行删除操作
                     deleteConfirmDialog();
 
                 } else if (FUC_MOVE == type) {//移动视频集
                     //操作后，执行移动到其他视频集
-                    ARouter.getInstance().build("/video/VideoSelectVideoClassifyActivity").withInt("page_type", 110).navigation(VideoArticleDetailActivity.this, 10003);
+                    openSeriesPicker();
 
                 } else if (FUC_UNPUBLISH == type) {//取消发布
                     //取消发布功能
@@ -557,7 +498,7 @@
         //1.获取 文章标题、概要、视频链接
         String title = article.getSubject();
         // Reads subject, intro, video URL and file straight from article, so it relies on
-        // showArticle having run; both share menus open the dialog only when article is non-null.
+        // showArticle having run; showShareDialog opens nothing while article is null.
         String description = article.getIntro();
         String videoUrl = article.getVideoWebUrl();
         //image
@@ -595,6 +536,54 @@
                 weChatService.shareH5ToWeChat(videoUrl, title, description, shareThumb, mode);
             }
         });
+    }
+
+
+    /**
+     * Opens the share sheet for both menus. Nothing opens until showArticle has set article,
+     * because shareArticle and the share-screen extra both read it.
+     */
+    private void showShareDialog() {
+        if (article == null) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(mContext);
+        dialog.setShareTitle(getResources().getString(R.string.common_share_to));
+        dialog.setAnimStyle(R.style.common_AnimBottomInBottomOut);
+        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm(int position, Object data) {
+                switch (position) {
+                    //分享点击
+                    case ShareDialog.TYPE_SINA:
+                        // This share target does not go through WeChat; it opens the share screen
+                        // with the whole loaded article model as a serializable extra.
+                        ARouter.getInstance().build("/video/VideoShareActivity")
+                                .withInt("page_type", 108).withSerializable("articles_model", article).navigation();
+                        break;
+                    case ShareDialog.TYPE_WECHAT://微信
+                        shareArticle(WeChatService.SceneType.session);
+                        break;
+                    case ShareDialog.TYPE_FRIEND_CIRCLE://朋友圈
+                        shareArticle(WeChatService.SceneType.timeline);
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel(int position) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the series picker for both menus. Request code 10003 is the one onActivityResult
+     * checks before reading the chosen series from the result intent.
+     */
+    private void openSeriesPicker() {
+        ARouter.getInstance().build("/video/VideoSelectVideoClassifyActivity").withInt("page_type", 110).navigation(this, 10003);
     }
 
 
